The shortlist DAO offers the same reads and deletes to RxJava and coroutine callers, but the SQL is copied for each. A change to the sort order or the delete condition can therefore reach one kind of caller and miss the other. The statement that clears booking references is also hard to read, and its wildcard behaviour is described in a second comment, detached from the function's documentation.

Each shared statement should exist once, and clearing should be readable and documented in one place. The newest-first order should be documented too. Results, signatures and matching rules must stay exactly as they are.

The DAO has two functions that read the whole shortlist, `getAll` for RxJava and `observeAll` for coroutines. Each carries its own copy of `SELECT * FROM excursion_shortlist_items ORDER BY timestamp DESC`. The deletes follow the same pattern: `deleteByIds` returns a `Completable`, `deleteByIdsSuspend` is a suspend function, and both repeat the same `DELETE` with the same `IN (:idsToDelete)` condition.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. Room checks each `@Query` on its own, so if someone adds a tie-breaker to the order in `getAll` and forgets `observeAll`, both statements are still valid and the build passes. `ExcursionShortlistRepository` uses both reads, so one repository could then hand out the same shortlist in two different orders. A narrower condition in only one of the deletes would be worse, since it would remove different rows depending on which API the caller picked.

`clearBookingRefs` has a different problem in the same area. Its SQL is split in the middle of the `hotel_name = NULL` assignment, so a reader has to join two string pieces to see which columns are reset. There are also two comment blocks: one above the annotation, and one between the annotation and `fun`. Kotlin treats the block at the start of the declaration as its KDoc, so the second block is dangling and documentation tools will probably not show it. That second block is the one that says `%` and `_` act as wildcards and that one call can clear several bookings. The block that is attached says only "the given booking reference", which reads like an exact match.

I want each statement to have one definition with its explanation beside it. A private top-level `const val` fits, because annotation arguments must be compile-time constants, and a concatenation of string literals is one. `SELECT_ALL_NEWEST_FIRST` serves both reads, `DELETE_BY_IDS` serves both deletes, and `CLEAR_BOOKING_REFS` holds the update with one column per line. The last one has a single user, but it gains the most from the layout, and keeping it next to the other two leaves a short annotation above the function.

The obvious alternative is to drop one function of each pair and convert between `Flowable` and `Flow` at the call site. That would force the repository to change, because it calls `getAll`, `observeAll` and `deleteByIds`, and it would bring in an adapter between the two libraries for no gain. Another option is to implement one function in terms of the other inside the interface. `ShortlistItemDaoImpl` implements this interface from Java, so I prefer not to alter which members it has to provide. With constants, every function keeps its name, parameters and return type.

A companion object could also hold the strings, but it would add a visible member to the interface for something only these annotations need. Private top-level constants stay inside the file and add nothing to the API.

One constraint deserves a comment. Room binds `:idsToDelete` and `:bookingReference` by parameter name, so a shared statement ties the names in its functions together. Both delete functions already call their parameter `idsToDelete`, so this works as it stands. If someone renames the parameter in one of them, Room should reject the query during the build, which is a much better failure than silent drift. I state the rule next to `DELETE_BY_IDS` so that the error is easy to understand.

Working through values shows that nothing moves. With rows stamped 100, 300 and 200, both reads return 300, 200, 100 under the present SQL, and they do the same when the text comes from the constant. For `longArrayOf(4, 7)`, Room expands the list to two bound values, and the rows with `shortlist_item_id` 4 and 7 go, both before and after. The present `DELETE` text ends in a space after the closing bracket and the constant does not, which means nothing to SQLite.

For clearing, take the argument `AB_12`. Today it matches `AB_12`, `ab_12` and also `ABX12`, since `_` stands for any single character. The constant writes `LIKE` in upper case instead of `like`, but SQL keywords ignore case, so the same three references match. A row whose `booking_ref` is already null does not match in either form, because `LIKE` on null is not true. I considered replacing the operator with an equality test, which would suit the function name better, but that would change results for any caller that passes a pattern on purpose. The right step here is to document the matching where callers will read it.

So the two comments on `clearBookingRefs` become one block above the annotation. It keeps every fact from the dangling one: ASCII case-insensitivity, the wildcards, the rows staying shortlisted, and `requestMetaData` being read back as null. The empty `@param bookingReference` gets a description that mentions patterns. `getAll` and `observeAll` currently say only "list of shortlisted excursions", so I add that the newest comes first, because that order is what the shared statement guarantees to both.

A test against an in-memory database should pin the parity. It should insert rows with different timestamps and assert that `getAll` and `observeAll` emit the same descending list, then run each delete on identical data and compare what remains. For `clearBookingRefs`, it should use `AB_12` with the three references above plus an unrelated one, and assert that the unrelated row keeps its metadata, that all five metadata columns are null on the others, and that no row disappears.

@@ -7,6 +7,38 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects all shortlisted excursions, newest first.
+ *
+ * Shared by [ShortlistExcursionDao.getAll] and [ShortlistExcursionDao.observeAll], so that RxJava
+ * and coroutine callers always see the same items in the same order.
+ */
+private const val SELECT_ALL_NEWEST_FIRST =
+    "SELECT * FROM excursion_shortlist_items " +
+        "ORDER BY timestamp DESC"
+
+/**
+ * Deletes the excursions with the given shortlistItemIds.
+ *
+ * Shared by [ShortlistExcursionDao.deleteByIds] and [ShortlistExcursionDao.deleteByIdsSuspend].
+ * Room binds the ids by name, so the parameter of both functions has to be called idsToDelete.
+ */
+private const val DELETE_BY_IDS =
+    "DELETE FROM excursion_shortlist_items " +
+        "WHERE shortlist_item_id IN (:idsToDelete)"
+
+/**
+ * Resets all request metadata columns of the items with a matching booking reference.
+ */
+private const val CLEAR_BOOKING_REFS =
+    "UPDATE excursion_shortlist_items SET " +
+        "booking_ref = NULL, " +
+        "hotel_id = NULL, " +
+        "hotel_name = NULL, " +
+        "from_date = NULL, " +
+        "to_date = NULL " +
+        "WHERE booking_ref LIKE :bookingReference"
 
 /**
  * Excursion Shortlist Dao.
@@ -35,17 +67,17 @@
     /**
      * Get all saved excursions
      *
-     * @return list of shortlisted excursions
+     * @return list of shortlisted excursions, newest first
      */
-    @Query("SELECT * FROM excursion_shortlist_items ORDER BY timestamp DESC")
+    @Query(SELECT_ALL_NEWEST_FIRST)
     fun getAll(): Flowable<List<ShortlistExcursionEntity>>
 
     /**
      * Observe all saved excursions
      *
-     * @return list of shortlisted excursions
+     * @return list of shortlisted excursions, newest first
      */
-    @Query("SELECT * FROM excursion_shortlist_items ORDER BY timestamp DESC")
+    @Query(SELECT_ALL_NEWEST_FIRST)
     fun observeAll(): Flow<List<ShortlistExcursionEntity>>
 
     /**
@@ -69,7 +101,7 @@
      *
      * @param idsToDelete the shortlistItemId for the excursions to delete
      */
-    @Query("DELETE FROM excursion_shortlist_items WHERE shortlist_item_id IN (:idsToDelete) ")
+    @Query(DELETE_BY_IDS)
     fun deleteByIds(idsToDelete: LongArray): Completable
 
     /**
@@ -77,7 +109,7 @@
      *
      * @param idsToDelete the shortlistItemId for the excursions to delete
      */
-    @Query("DELETE FROM excursion_shortlist_items WHERE shortlist_item_id IN (:idsToDelete) ")
+    @Query(DELETE_BY_IDS)
     suspend fun deleteByIdsSuspend(idsToDelete: LongArray)
 
     /**
@@ -87,16 +119,16 @@
     fun deleteAll()
 
     /**
-     * Clears the request metadata of the items with the given booking reference.
+     * Clears the request metadata of the items with a matching booking reference.
      *
-     * @param bookingReference
+     * LIKE matches the reference ASCII case-insensitively, and % or _ act as wildcards, so one
+     * call can clear several bookings.
+     *
+     * Only the metadata columns are nulled and the rows stay shortlisted. With every embedded
+     * column null, Room reads requestMetaData back as null.
+     *
+     * @param bookingReference the booking reference, or LIKE pattern, of the items to clear
      */
-    @Query("UPDATE excursion_shortlist_items SET booking_ref = NULL, hotel_id = NULL, hotel_name" +
-        " = NULL, from_date = NULL, to_date = NULL WHERE booking_ref like :bookingReference")
-    /**
-     * LIKE matches the reference ASCII case-insensitively, and % or _ act as wildcards, so one
-     * call can clear several bookings. Only the metadata columns are nulled and the rows stay
-     * shortlisted. With every embedded column null, Room reads requestMetaData back as null.
-     */
+    @Query(CLEAR_BOOKING_REFS)
     fun clearBookingRefs(bookingReference: String)
 }
